On a maintenance history card, the QR code image and the after-repair image appear only as thumbnails, and unlike the maintenance photos they cannot be opened full size. Tapping either one should open the photo viewer on its original, so staff can inspect it properly.

The QR code and after-repair rows each put one thumbnail URL into an ImageBatchView and stop there. Neither strip gets imageBatchCallback or any original-size URL, and the comment on maintainImageBatchView says outright that it is the only strip that does. So a tap on these two images has no route to the photo dialog, although a QR code or a finished repair is exactly what someone needs to see enlarged.

Both rows need the same extra wiring, so I put it in one private method that takes the strip and its ImageItem. Repeating the callback and the originals in both branches would work, but it would extend a block that is already duplicated and let the two rows drift apart. I reuse imageBatchCallback rather than writing another listener, because it already serves the maintenance photos. The originals come from ImageItem.getOriginalImageUrls, which takes a list, so the image is wrapped in a one-element list. The thumbnail still comes from getThumbnail, so what the card displays stays the same.

Take a QR code image with thumbnail "t.jpg" and original "o.jpg". Today the strip receives ["t.jpg"] and nothing else. With the new method it receives the same ["t.jpg"], plus the callback and, provided the list helper maps items one to one, ["o.jpg"] as its big-image list. If the complete image is null, its row is still hidden and the strip is not touched. MaintainHistoryAdapter calls setDataSource on a held view for each item, so the originals have to be set together with the thumbnail; otherwise a reused card could open the previous record's picture.

An image with a thumbnail but no original still has to be checked, since the result depends on how getOriginalImageUrls treats a missing URL. A test should pin down that each of the two strips gets the callback, one thumbnail and the matching original, and that a second bean replaces both URLs. The comment on maintainImageBatchView stops being true, so it has to change as well.

@@ -102,8 +102,8 @@
     TextView tvPhotoItem;
 
     /**
-     * The only image strip given imageBatchCallback, and the only one that also receives
-     * original-size URLs for the photo dialog.
+     * Holds all the maintenance photos, while the QR code and after-repair strips hold one image
+     * each. All three are given imageBatchCallback and original-size URLs for the photo dialog.
      */
     @BindView(R.id.include_bike_tag_ibv_images)
     ImageBatchView maintainImageBatchView;
@@ -292,6 +292,20 @@
     }
 
     /**
+     * Shows the thumbnail of one image in the strip and hands over its original, so that a tap can
+     * open the photo dialog.
+     */
+    private void showSingleImage(ImageBatchView imageBatchView, ImageItem image) {
+        List<String> imageShowUrls = new ArrayList<>();
+        imageShowUrls.add(image.getThumbnail());
+        List<ImageItem> images = new ArrayList<>();
+        images.add(image);
+        imageBatchView.setCallback(imageBatchCallback);
+        imageBatchView.setImageShowUrls(imageShowUrls);
+        imageBatchView.setBigImageShowUrls(ImageItem.getOriginalImageUrls(images));
+    }
+
+    /**
      * Expects a non-null bean, since its getters are called without a check. Every block below
      * sets its container to VISIBLE or GONE in both branches, so calling this again with another
      * bean leaves no rows from the previous one showing.
@@ -301,18 +315,14 @@
         // of URLs.
         if (dataSource.getQrCodeImage() != null) {
             llQrcodeImages.setVisibility(View.VISIBLE);
-            List<String> imageShowUrls = new ArrayList();
-            imageShowUrls.add(dataSource.getQrCodeImage().getThumbnail());
-            ibvQrcodeImages.setImageShowUrls(imageShowUrls);
+            showSingleImage(ibvQrcodeImages, dataSource.getQrCodeImage());
         } else {
             llQrcodeImages.setVisibility(View.GONE);
         }
 
         if (dataSource.getCompleteImage() != null) {
             llAfterFixImages.setVisibility(View.VISIBLE);
-            List<String> imageShowUrls = new ArrayList();
-            imageShowUrls.add(dataSource.getCompleteImage().getThumbnail());
-            ibvAfterFixImages.setImageShowUrls(imageShowUrls);
+            showSingleImage(ibvAfterFixImages, dataSource.getCompleteImage());
         } else {
             llAfterFixImages.setVisibility(View.GONE);
         }
